When the half-screen loading layer closes because its automatic timeout ran out, the host gets no signal. A page that never finished therefore looks the same as one that loaded normally. Let the host register to be told once the timeout has closed the layer, so that it can offer a retry or an error page. Hosts that do not register should see no change, and nothing should be reported after release.

When the auto-hide timer expires, mAutoHideRunnable writes a log line and calls stopLoading, and that is all. The delay is 15 * 1000 ms, so after 15 seconds the layer goes away and the only trace that a timeout caused it is the log. A host cannot react to a log line. It could poll isLoading, but a false value says only that loading is over, not whether the page finished or the timer gave up. The runnable is the one place that knows the reason, so the signal has to start there.

I add an optional listener, a plain Kotlin function type held in mAutoHideListener, with setOnAutoHideListener to set or clear it. I considered passing a reason into stopLoading, but that method overrides an interface member, and changing its signature would probably affect the other loading views too. WebContainUiCenter builds LoadingStateHalfView directly and calls initView on it, so a method on this class is within its reach, and its current calls compile and behave as before. With no listener set, the only extra work on a timeout is a posted block that does nothing.

The order of events needs care. stopLoading does its hiding in a block posted to the main handler, which I record in a comment beside the call. Invoking the listener directly after stopLoading would therefore run it while the layer is still up and isLoading is still true. A listener that calls startLoading to retry would then probably be ignored as a second start, and the pending stop would hide the layer straight after. Posting the listener to mMainHandler after the stopLoading call puts it behind that block in the queue, so a retry starts from a stopped state.

Posting also opens a small window in which release can run after the timer has fired but before the listener is called. Today release only removes mAutoHideRunnable, which would not cancel that later post. I therefore clear mAutoHideListener in release, and the posted block reads the field when it runs instead of capturing the listener earlier. This also stops the view from holding on to whatever the listener captures, which is likely an activity. The comment on release has to mention this, and a host that reuses the view after release must register again. The field is volatile because the setter may be called from another thread, while the posted block reads it on the main thread.

Take a page that never finishes. Today the runnable fires at 15000 ms, logs and stops loading, and the host learns nothing; with a listener set, the host gets exactly one call after the layer is hidden. For a page that finishes after 3 seconds, stopLoading should cancel the timer, so the listener stays silent. A test should pin down both cases, a release made between the timer firing and the posted call, and a listener that calls startLoading and finds the layer visible afterwards.

@@ -35,9 +35,17 @@
     //设置半屏loading自动关闭时间
     private val mAutoHideDelay: Long = 15 * 1000
     private var mHalfLoadingView: View? = null  //暂时无用
+    //自动关闭后的回调
+    @Volatile
+    private var mAutoHideListener: (() -> Unit)? = null
     private val mAutoHideRunnable = Runnable {
         WLog.i(TAG, "#web autoHideRunnable")
         stopLoading()
+        // stopLoading hides the layer in a block posted to the main handler. The listener is
+        // posted behind it, so it finds the layer hidden and may call startLoading again.
+        mMainHandler.post {
+            mAutoHideListener?.invoke()
+        }
     }
 
     @Volatile
@@ -68,10 +76,21 @@
     }
 
     /**
-     * Only the pending auto-hide is dropped; the layer keeps its visibility and isLoading keeps
-     * its value.
+     * Sets the listener that is told when the auto-hide timer, and not a caller of stopLoading,
+     * has closed the layer. It runs on the main thread after the layer is hidden. Pass null to
+     * remove it; release removes it as well, so set it again if the view is reused.
+     */
+    fun setOnAutoHideListener(listener: (() -> Unit)?) {
+        mAutoHideListener = listener
+    }
+
+    /**
+     * Only the pending auto-hide and the auto-hide listener are dropped; the layer keeps its
+     * visibility and isLoading keeps its value.
      */
     override fun release() {
+        //清除回调,防止释放后仍然通知
+        mAutoHideListener = null
         mMainHandler.removeCallbacks(mAutoHideRunnable)
     }
 
